An image whose width or height exceeds the device's maximum texture size does not load properly. It is decoded at full size, GLES refuses the upload, and the caller still receives a non-zero texture name, so the wallpaper draws nothing useful. A large photo also costs a lot of memory before that happens.

Both loading functions should give a usable texture for such images, reduced to the largest size the device accepts with the proportions kept. Images within the limit must load at their stored pixel size as today, and images that cannot be decoded must still return zero.

Both functions build a `BitmapFactory.Options` with only `inScaled = false` and decode straight away. That setting stops density scaling, so the bitmap arrives at its stored pixel size, however large that is. Nothing between the decode and the null check looks at the dimensions, and the header comment describes the same sequence: decode unscaled, bind, set filters, upload level 0.

GLES 2.0 has a limit on texture dimensions, which a program reads as `GL_MAX_TEXTURE_SIZE`. An upload with a width or height above it fails with `GL_INVALID_VALUE` and defines no image. That is a GL error flag, not an exception, so Kotlin code carries on unless it asks for the error. The only failure tested after the decode here is a null bitmap, which an oversized image does not produce. The caller therefore gets a texture name that looks valid but has no level 0, and sampling it normally gives black.

Take a 12000 by 9000 photo on a device whose limit is 4096. Under the present lines the decode asks for the whole picture, which at four bytes per pixel is about 432 MB. If that allocation succeeds, the upload is refused and the name is returned anyway. If it fails, the load ends in an `OutOfMemoryError`. Neither outcome matches the header's promise that failure returns zero.

One answer would be to detect the oversize case and return zero. That would be honest, but the user would still see no picture, although the file is perfectly readable. Shrinking the image to what the device can hold is more useful, and the caller needs no new handling because it still receives a texture name.

The size has to be known before the pixels are decoded, otherwise the memory cost remains. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. I run the decode twice with the same options object, first for the bounds and then for the pixels. `inScaled` stays false for both passes, so the measured size is the stored size and not a density-adjusted one.

The second pass uses `inSampleSize`, which the decoder honours in powers of two. Using it alone would be simple, but wasteful: a 5000 pixel side against a limit of 4096 would drop to 2500. So I only double the sample size while the sampled longest side is still at or above the limit, and let a filtered `Bitmap.createScaledBitmap` call do the remaining reduction. The intermediate bitmap is then less than about twice the limit on its longest side, which bounds the memory used.

For the 12000 by 9000 photo, 12000 / 2 is 6000, which is at least 4096, so the sample size becomes 2. The next step would give 3000, which is below the limit, so the loop stops. The decoder returns roughly 6000 by 4500, about 108 MB, and the final scale produces 4096 by 3072. The three-to-four ratio survives, and the upload is within the limit.

For a 5000 by 3000 image the sample size stays 1, and the bitmap is scaled from full size to 4096 by 2457. The short side is 2457.6 before truncation, so the proportions are off by less than a pixel. A 1080 by 1920 image keeps a sample size of 1 and passes through the shrinking step untouched, with the same pixels as today.

The comparison needs care at the boundary. A side of exactly 4096 is allowed, so the shrinking step returns the bitmap when the longest side is less than or equal to the limit. A side of 8192 samples to exactly 4096 and needs no second scale. Decoders may round an odd size such as 8193 either way when sampling, and for that reason I measure the decoded bitmap again instead of trusting the calculated size.

Very thin images are the other arithmetic trap. A strip of 20000 by 10 may be sampled to about 5000 by 2, and scaling that to a width of 4096 leaves a height of 1. With a little more reduction, integer division would give 0, which `createScaledBitmap` rejects. Both sides are therefore kept at 1 or more. I multiply as `Long` before dividing, so the product cannot overflow and the longest side comes out at exactly the limit.

Failure handling should not change. A missing or undecodable file leaves no positive bounds after the first pass, so the helper returns null at once, and a null from the second pass is passed on too. Each function keeps its own null check right after the decode, so its existing failure branch still applies. I pass the actual decode call in as a lambda, because `decodeResource` and `decodeFile` differ only in where the data comes from, and one helper then keeps the two functions in agreement.

The limit is queried on the GL thread, at a point where a texture name has already been generated, so the context should be current. If the context is lost in between, the query might leave its array at 0, and a zero limit would break the sampling loop. I use 64 as a floor, since that is the smallest maximum GLES 2.0 permits an implementation to report. On a working context the floor never alters the real value.

The intermediate bitmap should be freed as soon as the smaller one exists, because two large bitmaps at once are exactly what this code should avoid for long. I recycle it only when scaling has created a different object; the caller still owns whichever bitmap it receives. The header's wording about decoding unscaled is no longer accurate, so it needs to describe the size limit, and the two function comments should tell callers that the texture can be smaller than the source. Code that takes texture dimensions from the source image instead of proportions would need checking, though that image gives no usable texture at present.

A test on a device or emulator should read the real limit and load a generated file slightly above it, then confirm that `glGetError` reports nothing and the returned name is non-zero. The sizes to pin down are exactly the limit, one pixel above it, more than twice the limit, and a one-pixel-high strip that is too wide. A small image should keep its dimensions, and a nonexistent path should still give zero. The extra cost is a second open of each source to read its header, which I accept as small beside the pixel decode.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap, decoded from a resource or from a file path, into a new GLES 2.0 texture and
  * returns its name. Both functions follow the same steps: generate a name, decode the bitmap
- * unscaled, bind, set filters, upload level 0, build mipmaps, recycle the bitmap and unbind. Zero
- * is returned on failure. GL calls need a current context on the calling thread.
+ * without density scaling, shrink it if it exceeds the maximum texture size of the device, bind,
+ * set filters, upload level 0, build mipmaps, recycle the bitmap and unbind. Zero is returned on
+ * failure. GL calls need a current context on the calling thread.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
  * 纹理加载工具 - 加载图片到 OpenGL 纹理
  */
 object TextureLoader {
+    // The smallest GL_MAX_TEXTURE_SIZE that GLES 2.0 allows an implementation to report.
+    private const val MIN_TEXTURE_SIZE_LIMIT = 64
+
     private val TAG: String = CipherStrings.decodeText("")
 
     /**
-     * 从资源文件加载纹理
+     * 从资源文件加载纹理(超过设备最大纹理尺寸的图片会按比例缩小)
      */
     fun loadTextureFromResource(context: Context, resourceId: Int): Int {
         val textures = IntArray(1)
@@ -37,13 +41,9 @@
             return 0
         }
 
-        val options = BitmapFactory.Options().apply {
-            // Disabling inScaled keeps the bitmap at its stored pixel size instead of scaling it
-            // for screen density.
-            inScaled = false
+        val bitmap = decodeWithinTextureLimit { options ->
+            BitmapFactory.decodeResource(context.resources, resourceId, options)
         }
-
-        val bitmap = BitmapFactory.decodeResource(context.resources, resourceId, options)
         if (bitmap == null) {
             if (AppConfig3.isLogEnabled()) {
                 Tag.logWithTag(CipherStrings.decodeText("") + resourceId, TAG)
@@ -79,7 +79,7 @@
     }
 
     /**
-     * 从文件加载纹理
+     * 从文件加载纹理(超过设备最大纹理尺寸的图片会按比例缩小)
      */
     fun loadTextureFromFile(path: String): Int {
         val textures = IntArray(1)
@@ -93,12 +93,10 @@
             return 0
         }
 
-        val options = BitmapFactory.Options().apply {
-            inScaled = false
+        // A missing or undecodable file gives null and takes the failure path below.
+        val bitmap = decodeWithinTextureLimit { options ->
+            BitmapFactory.decodeFile(path, options)
         }
-
-        // A missing or undecodable file gives null and takes the failure path below.
-        val bitmap = BitmapFactory.decodeFile(path, options)
         if (bitmap == null) {
             if (AppConfig3.isLogEnabled()) {
                 Tag.logWithTag(CipherStrings.decodeText("") + path, TAG)
@@ -127,4 +125,64 @@
 
         return textureId
     }
+
+    /**
+     * 解码图片,并保证宽高不超过设备的最大纹理尺寸
+     */
+    private fun decodeWithinTextureLimit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            // Disabling inScaled keeps the bitmap at its stored pixel size instead of scaling it
+            // for screen density.
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels.
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val limit = queryTextureSizeLimit()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+
+        val decoded = decode(options) ?: return null
+        return shrinkToLimit(decoded, limit)
+    }
+
+    private fun queryTextureSizeLimit(): Int {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        // The array stays at zero if the query fails, for example after a context loss.
+        return maxOf(limit[0], MIN_TEXTURE_SIZE_LIMIT)
+    }
+
+    /**
+     * 计算采样率:采样后的长边仍不小于上限,避免多损失清晰度
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        // A very thin image could otherwise round down to a side of zero.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
 }
